Product pictures can come out empty in the detail view although the response carries a usable address. When the AWS address of a picture is an empty or blank string, both the large image and the thumbnail lookup hand back that string instead of the regular address. A picture that has addresses for only one size also gives nothing for the other size. Each lookup should return a usable address whenever the picture has any, preferring the requested size and the AWS copy. If none is usable, the result should be null, never a blank string.

PicturesImg holds four nullable addresses: aws_img_url and imgUrl for the large image, aws_thumb_url and thumbUrl for the thumbnail. theLargeImage returns aws_img_url?:imgUrl, and theImageUrl returns aws_thumb_url?:thumbUrl. The elvis operator only reacts to null, so an empty string on the left side counts as a perfectly good value. The fallback that both functions exist to provide is therefore skipped in a case where it is needed.

These fields are filled from JSON, and an absent image can arrive there either as a missing key or as an empty string. The first case becomes null and works today, while the second does not. Take an entry where aws_img_url is "" and imgUrl is "large.jpg". At present theLargeImage returns "", because the left operand is not null, and an image loader given "" has nothing to load. The regular address sits unused in the same object.

The second weakness is that each function only looks at its own pair. If aws_img_url and imgUrl are both null and aws_thumb_url is "thumb.jpg", theLargeImage returns null although the entry does have a picture. The reverse holds for theImageUrl when only the large addresses are present. A small image shown large, or a large one scaled down, is better than an empty slot, so I want the other pair as a last resort. It belongs to the same fix, since both faults make the lookup miss an address that the entry contains.

The order of candidates matters. For the large image I go through aws_img_url, imgUrl, aws_thumb_url and thumbUrl. For the thumbnail I go through aws_thumb_url, thumbUrl, aws_img_url and imgUrl. The size asked for always wins over the other size, and within a size the AWS copy keeps the precedence it has now. Whenever the present code returns a non-blank address, the new code returns the same one.

The selection rule is identical for both functions, so I put it in one private top-level function, firstUsableUrl, which takes its candidates in order of preference and returns the first that is neither null nor blank. The body is a single firstOrNull call with isNullOrBlank, both from the Kotlin standard library, so no import is needed. Keeping it private to the file means that nothing else can start to depend on it, and keeping it outside the data class leaves the constructor and its JSON bindings as they are.

I considered staying with the elvis operator and writing aws_img_url?.takeIf { it.isNotBlank() } ?: imgUrl. That repairs the first operand, but the last one would still pass a blank string through unless it got the same treatment. With four candidates per function the chain would repeat takeIf four times and hide the order, which is the part a reader needs to see. Cleaning the values while they are parsed is also possible, but it would change what the properties themselves return, and other code probably reads imgUrl or thumbUrl directly.

One result changes in a way that a caller can notice. If aws_img_url is "" and the other three addresses are null, theLargeImage returns "" today and will return null. The declared return type is already String?, and null is already what comes back when both addresses of the pair are null, so callers have to cope with it anyway. I prefer a single way of saying that there is no picture over two.

The other noticeable change is that null becomes rarer, because an entry with only a thumbnail now yields that thumbnail from theLargeImage. If some screen uses a null large image as a signal to hide a zoom control, it would behave differently, and that still has to be checked. The cart and recommendation adapters call theGoodImage on SimialGood, which is a different function that I leave alone.

I use a blank check instead of an empty check because a string of spaces is no more loadable than "". I do not trim the address that is returned: a non-blank value comes back exactly as it was parsed, so this stays a question of which address to pick and does not alter the address itself. I also rewrite the comments inside both functions, since they describe a fallback on null only, and I state the rule once in the file header and above PicturesImg.

A test should construct PicturesImg directly and pin down a few cases. With "" and "large.jpg" in the large pair, theLargeImage gives "large.jpg". With " " in aws_thumb_url and "thumb.jpg" in thumbUrl, theImageUrl gives "thumb.jpg". When all four addresses are set, each function returns the AWS address of its own size. When only one pair is set, both functions draw on that pair. When all four are null or blank, both return null.

@@ -5,10 +5,25 @@
  * where there is no annotation, by the property name itself, so renaming an unannotated property
  * changes which JSON key it reads. Nearly every property is nullable, so callers must handle
  * absent sections.
+ *
+ * Image addresses of a picture may be missing either as null or as an empty string. The image
+ * functions of PicturesImg treat both the same way, while the properties keep the raw values.
  */
 package com.taltevan.lovelywholesale.ui.product.model
 
 import com.alibaba.fastjson.annotation.JSONField
+
+/**
+ * Returns the first of the given addresses that is neither null nor blank, or null if there is
+ * none. The order of the arguments is the order of preference.
+ *
+ * The elvis operator is not enough for this choice, because it accepts an empty string as a
+ * value and then never reaches the addresses after it. The address found is returned unchanged,
+ * without trimming.
+ */
+private fun firstUsableUrl(vararg urls: String?): String? {
+    return urls.firstOrNull { !it.isNullOrBlank() }
+}
 
 /**
  * Top-level envelope: code, flag and message are kept as strings, and data may be null, so callers
@@ -150,6 +165,14 @@
                 val size_note_html: String?
             )
 
+            /**
+             * One picture in two sizes, each with an AWS address and a regular one. Any of the
+             * four may be null or blank, so callers should use theLargeImage and theImageUrl
+             * instead of reading a single address.
+             *
+             * Both functions prefer the requested size, and the AWS address within a size. They
+             * return null only if none of the four addresses is usable.
+             */
             data class PicturesImg(
                 @JSONField(name = "img_id") val imgId: Int?,
                 @JSONField(name = "img_url") val imgUrl: String?,
@@ -159,15 +182,25 @@
             ){
 
                 fun theLargeImage():String?{
-                    // Uses aws_img_url unless it is null, then falls back to imgUrl. If
-                    // aws_img_url is null and imgUrl is set, it returns imgUrl; if both are null,
-                    // it returns null.
-                    return aws_img_url?:imgUrl
+                    // Tries the two large addresses first. A thumbnail is only used when neither
+                    // of them is usable, because a small picture is still better than none.
+                    return firstUsableUrl(
+                        aws_img_url,
+                        imgUrl,
+                        aws_thumb_url,
+                        thumbUrl
+                    )
                 }
 
                 fun theImageUrl():String?{
-                    // Uses the same fallback for thumbnails: aws_thumb_url first, then thumbUrl.
-                    return aws_thumb_url?:thumbUrl
+                    // Uses the same rule for thumbnails: aws_thumb_url first, then thumbUrl, and
+                    // the large addresses only when there is no usable thumbnail.
+                    return firstUsableUrl(
+                        aws_thumb_url,
+                        thumbUrl,
+                        aws_img_url,
+                        imgUrl
+                    )
                 }
             }
 
